If someone taps refuse on the storage access dialog and later grants access from the system settings, the tabs are never told. The permission-update signal only goes out from the two request callbacks. A grant made outside that flow produces neither callback, so the media list stays empty until the app is restarted. The activity should notice access that arrives while it is in the background and notify the tabs when it comes back. It should still notify them only once, and never while the privacy notice is unanswered.

Today the activity announces storage access in exactly one place. `onStorageAccessAnswered` runs from `onActivityResult` and `onRequestPermissionsResult`, checks `RefreshMvpFragment.REQUEST_STORAGE_ACCESS`, reads `hasStorageAccess` fresh, and posts true under `LiveBusConstant.ON_PERMISSION_UPDATE`. Those two callbacks lead to a post only as answers to `RefreshMvpFragment.requestStorageAccess`, which this class calls only from the empower button of the permission dialog.

The gap is on the refuse side. `onRefuseListener` is empty by design, and its comment says the activity stays open without access. From there, a user can leave the app, open the system settings and grant storage access by hand. Granting access does not restart the process. Nothing the activity started is being answered, so neither callback runs and nothing is posted. The tabs, which probably load media only after that bus message, keep showing nothing. The only way out is a fresh launch, where `askStorageAccess` finds access already granted.

The natural place to catch this is `onResume`, which runs every time the user comes back from the settings. I have considered making the refuse button open the settings screen itself, so the existing callback would fire. That would override the user's explicit refusal, and it still misses a grant made later on the user's own initiative. Polling or a broadcast is heavier than needed, because the activity only has to look when it becomes visible again.

Looking on every resume needs two guards. First, nothing may happen before the storage check has started. While the privacy dialog is open, consent is not given, and posting a grant then would skip the consent step. I add a `storageCheckStarted` flag and set it at the top of `askStorageAccess`. That method only runs once consent is stored or the agree button is pressed. I prefer this to reading `SPUtils.getGDPR()` in `onResume`, because I would have to check whether the privacy dialog stores consent before or after calling `onAgreeListener`. The flag depends only on what this class does.

Second, the signal should go out once per activity, not on every resume. A `storageAccessAnnounced` flag records that the tabs need no more news. It is set when true is posted, and also when `askStorageAccess` finds access already granted. In that case nothing is posted today, and I keep it that way, so a later resume stays silent as well. I do not try to track access being lost. Revoking a runtime permission usually kills the process anyway, and the tabs have no signal for that.

Both paths then go through one helper, `announceStorageAccessIfGranted`. It returns early if access is already announced or still missing. Otherwise it sets the flag and posts true. `onStorageAccessAnswered` keeps its request-code filter and calls the helper. `onResume` calls it when `storageCheckStarted` is set. The comment about reading access fresh and about `setValue` needing the main thread moves into the helper and now covers three callers. The lifecycle methods and both result callbacks all run on the main thread, so the `setValue` call stays safe.

Ordering matters only for counting posts, and the flag makes it harmless. The platform delivers `onActivityResult` before the `onResume` that follows it, and permission results should arrive the same way. So an answer that grants access normally posts from the callback, and the next `onResume` finds it already announced. If the order were ever reversed, `onResume` would post first and the callback would find the flag set. Either way, exactly one true reaches the bus.

Take the case that motivates this. Consent is stored, access is missing, and the user taps refuse. `storageCheckStarted` is true and `storageAccessAnnounced` is false. The user grants access in the system settings and returns. Today, `onResume` is not overridden by this class, and nothing is posted. With the new lines, `onResume` sees the started flag, `hasStorageAccess` now returns true, the flag flips and true is posted once. A second return finds the flag set and posts nothing. Now take the ordinary grant through the runtime prompt. Both versions post true from `onRequestPermissionsResult`, and only the new version then has an `onResume` that checks and stays silent.

One behaviour changes for anyone listening on the bus. Before, every storage answer that found access granted posted true, so a second request answered with a grant posted again. Now at most one true is posted per activity instance. The request only starts from a dialog that shows when access is missing, so I expect no listener depends on a repeat. On rotation a new instance starts with both flags false. `initWidget` runs `askStorageAccess` again if consent is stored, and it marks access as announced if it is already granted, which again matches today's silence.

I also need to update the comments that become false. The file header says two callbacks lead to the one check. The `onRefuseListener` comment should say that a later grant from the settings is noticed on resume. The comment in `askStorageAccess` should explain why the early return also counts as announced. No imports are needed. I am assuming `BaseActivity` probably keeps the platform's protected `onResume` without making it final. That still has to be checked, and if it declares `onResume` public the override must be made public too.

A test should start the activity with consent stored and access missing, refuse, grant access in the shadow application, resume, and assert exactly one true on the bus. It should then resume again and assert no second value. A second case should resume while the privacy dialog is still open and show that nothing is posted. The existing check that the activity asks for access must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the start-up steps. The fragment is added first. The storage check then runs at once if
  * consent is stored, or after the privacy dialog's agree button; its exit button closes the
  * activity. Storage answers come back through two callbacks, one for the settings screen and one
- * for the runtime request. Both lead to one check, which posts true under the permission-update
- * bus key.
+ * for the runtime request, and each return to the foreground is checked as well, since access can
+ * also be granted from the system settings after a refusal. All three lead to one check, which
+ * posts true under the permission-update bus key once per activity, the first time access is found.
  */
 package com.rallenia.proui.activity;
 
@@ -26,6 +27,15 @@
  * storage access while it is missing, and tells the tabs once it is granted.
  */
 public class MainActivity extends BaseActivity {
+
+    // Set once askStorageAccess has run, that is once consent is stored or agreed to. Until then a
+    // return to the foreground does not look at storage access, so nothing is posted while the
+    // privacy notice is still open.
+    private boolean storageCheckStarted;
+
+    // Set once the tabs need no further news about storage access: either it was already granted
+    // when the check started, or true has been posted. Losing access later is not tracked here.
+    private boolean storageAccessAnnounced;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +70,19 @@
     }
 
     private void askStorageAccess() {
+        storageCheckStarted = true;
         // Returns without showing a dialog when access is already granted, so users who granted it
-        // are not asked again.
+        // are not asked again. Nothing is posted in that case, so it counts as announced and a
+        // later return to the foreground posts nothing either.
         if (RefreshMvpFragment.hasStorageAccess(this)) {
+            storageAccessAnnounced = true;
             return;
         }
         GetPermissionDialog permissionDialog = new GetPermissionDialog(this);
         permissionDialog.setButtonListener(new GetPermissionListener() {
-            // Refusing does nothing here, and the activity stays open without storage access.
+            // Refusing does nothing here, and the activity stays open without storage access. If
+            // access is granted later from the system settings, onResume notices it and tells the
+            // tabs.
             @Override
             public void onRefuseListener() {
             }
@@ -78,6 +93,16 @@
             }
         });
         permissionDialog.showDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the system settings, outside a request started here, produces no
+        // callback, so a return to the foreground is the only point where it shows up.
+        if (storageCheckStarted) {
+            announceStorageAccessIfGranted();
+        }
     }
 
     @Override
@@ -93,11 +118,23 @@
     }
 
     private void onStorageAccessAnswered(int requestCode) {
-        // The request code filters out answers to other requests. Access is read fresh instead of
-        // from the callback arguments, so one check serves both the settings screen and the
-        // permission dialog; setValue needs the main thread, where these callbacks run.
-        if (requestCode == RefreshMvpFragment.REQUEST_STORAGE_ACCESS && RefreshMvpFragment.hasStorageAccess(this)) {
-            LiveDataBus.get().with(LiveBusConstant.ON_PERMISSION_UPDATE, Object.class).setValue(true);
+        // The request code filters out answers to other requests. Both callbacks run before the
+        // onResume that follows them, so an answer that grants access is posted here and that
+        // onResume finds it already announced.
+        if (requestCode == RefreshMvpFragment.REQUEST_STORAGE_ACCESS) {
+            announceStorageAccessIfGranted();
         }
     }
+
+    private void announceStorageAccessIfGranted() {
+        // Access is read fresh instead of from the callback arguments, so one check serves the
+        // settings screen, the permission dialog and a return from the system settings; setValue
+        // needs the main thread, where all of these callers run. True is posted once, when access
+        // is first found.
+        if (storageAccessAnnounced || !RefreshMvpFragment.hasStorageAccess(this)) {
+            return;
+        }
+        storageAccessAnnounced = true;
+        LiveDataBus.get().with(LiveBusConstant.ON_PERMISSION_UPDATE, Object.class).setValue(true);
+    }
 }
